When registration ends with an offline result, the catalogue opens but the registration state is not reset, although it is after a successful store fetch. A user who goes back to the introduction screen can then be sent straight to the catalogue again. An offline result should leave registration in the same clean state as a fetched store. The saved session, copied address and destination must stay as they are.

The `when` reads `registrationState.value` and acts on whatever event it finds. For `StoreFetched` it sets `hasSavedSession`, copies the selected location into `addressState`, calls `model.loadInitialState()` and navigates to "catalogue". For `Offline` it does the same except for the `loadInitialState()` call, and a comment there says so openly. The event therefore probably stays `Offline` after the user has left. The introduction screen builds this class and calls `run()` on it, most likely from an effect that starts again when the screen re-enters composition. If the view model is still alive by then, `run()` finds the old `Offline` value and navigates away again before the user can do anything.

The cause is that two branches meant to do the same job were written out separately, and one lacks a step. I could add the missing call to the `Offline` branch alone, but that would leave two identical bodies that can drift apart again. Instead I let both events share one branch that calls a private `openCatalogue()`. Neither body reads anything from `state`, so nothing is lost by merging them. Guarding against a repeated navigation by checking the current route would only hide the symptom, since the stale event would still be there.

The order inside `openCatalogue()` matters. `loadInitialState()` may well clear the selected location, so the location has to be copied into `addressState` first, as `StoreFetched` already does. The reset also stays ahead of the navigation, so the event is no longer pending when the catalogue opens. I keep the helper `suspend`, like `run()`, so the calls it takes over run in the same kind of context as before. When no location is selected, `addressState` still becomes null. That is existing behaviour for both events, and I leave it alone along with the comment that explains it.

Take an `Offline` event with a selected location. Today `hasSavedSession` becomes true, `addressState` holds the result of `addressToPrefs` for that location, the route is "catalogue", and `loadInitialState()` is called zero times. With the shared exit the first three results are the same and `loadInitialState()` is called once. With `Offline` and a null location, `addressState` is null both before and after, and again only the reset is new. A `StoreFetched` event gives exactly the same calls in the same order as it does now.

A test should run the effect with `Offline` and check that the reset happens once, after the location is read and before the navigation. It should repeat this with no location selected, and run `StoreFetched` through the same assertions so the two outcomes stay aligned. It still has to be checked that `loadInitialState()` really replaces an `Offline` event with a neutral one; the way `StoreFetched` and `NavigateToMap` already rely on it suggests that it does.

@@ -31,21 +31,9 @@
         // Any other event, including Loading, falls through to the empty branch and does nothing
         // here.
         when (val state = registrationState.value) {
-            is RegistrationEvent.StoreFetched -> {
-                selectedAddress.hasSavedSession=true
-                // If no location is selected, the address state becomes null rather than keeping
-                // its old value.
-                addressState.value = model.selectedLocationState.value?.let { addressToPrefs(it) }
-                model.loadInitialState()
-                navController.navigateToRoute("catalogue")
-            }
-
-            is RegistrationEvent.Offline -> {
-                selectedAddress.hasSavedSession=true
-                addressState.value = model.selectedLocationState.value?.let { addressToPrefs(it) }
-                // Unlike StoreFetched, this branch does not reset the view model before leaving.
-                navController.navigateToRoute("catalogue")
-            }
+            // Both outcomes end the registration, so they leave through the same exit.
+            is RegistrationEvent.StoreFetched,
+            is RegistrationEvent.Offline -> openCatalogue()
 
             is RegistrationEvent.NavigateToMap -> {
                 model.loadInitialState()
@@ -65,5 +53,17 @@
             else -> {}
         }
     }
+
+    // Marks the session as saved, hands over the selected location and opens the catalogue.
+    private suspend fun openCatalogue() {
+        selectedAddress.hasSavedSession=true
+        // If no location is selected, the address state becomes null rather than keeping
+        // its old value.
+        addressState.value = model.selectedLocationState.value?.let { addressToPrefs(it) }
+        // Reset only after the location has been copied, since the reset may clear it. Without
+        // the reset, coming back to this screen would handle the same event again.
+        model.loadInitialState()
+        navController.navigateToRoute("catalogue")
+    }
 }
 // End of file: app/onboarding/introduction/CatalogNavigationEffect.kt
